When these format tests fail, they often say too little to act on. After a restart the cache test cannot tell you whether a configuration went missing or came back changed, or which one it was. The iOS import test reports a bare id or threshold mismatch without naming the alarm. Each failure should name what was lost or altered, so that a broken format can be traced without stepping through in a debugger.

The cache test looks up each configuration by uuid after `restart()` and passes the result straight into `summary(...)`. If the reload dropped a configuration, `findByUUID` probably returns null. `summary(null)` then probably throws a NullPointerException inside the helper. The failure shows up as an error far from the real cause, with no hint of which configuration vanished. If the configuration does come back but changed, the assertion prints two long summary strings and nothing else. Nothing says whether the edited asset or the wizard-built configuration differs. The closing `assertTrue(...isEmpty())` is weak in a similar way. It fails with a bare AssertionError and does not say how many configurations were wrongly loaded from the unreadable cache.

The iOS test checks ids and thresholds inside a loop over the imported alarms, again without messages. Suppose the importer kept file positions wrong and the ids came out 0, 1, 2. Today the failure at i = 1 reads "expected:<2> but was:<1>". That reads the same as a threshold mismatch and gives no index. With a message it reads "id of imported alarm 1 expected:<2> but was:<1>", which points straight at the position rule. The final outputs comparison also deserves a message, because that check is really about numbering outputs by position and not by the file's id.

The fix is to make each check explain itself. I want no new checks that change what passes. In the cache test I pull each reloaded configuration into a local variable. I assert it is not null, with a message that carries its uuid. Then I compare summaries, with a message that names which configuration drifted. Only then does the test reach `summary`, so the NullPointerException path goes away. The count and emptiness checks get messages too. The emptiness message includes the size that was actually loaded. I keep `assertTrue(isEmpty())` rather than switching to a size comparison, so the condition is exactly what it is now.

None of the existing conditions get looser. The not-null assertion is strictly stronger than before, where a null would have surfaced only as an error. The loop's ids and thresholds keep the same expected values. JUnit's message overloads exist for the long and Object forms these arguments already use. The thresholds are probably integral, since the current two-argument call would otherwise hit the deprecated double overload. `assertNotNull` needs a static import alongside the others. The Windows and Android round-trip tests compare a single pair of summaries, and the test name already says what they cover, so I leave them alone.

Concretely, if `fromWizard` fails to persist, the test now stops with "wizard configuration missing after restart, uuid …" followed by the actual uuid. Today it stops with a NullPointerException. If the cache key held "not a list" and one configuration still loaded, the message says it loaded 1. That separates "parsed something anyway" from "kept stale state".

@@ -7,6 +7,7 @@
 package us.cyvinia.dpd.configurations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static us.cyvinia.dpd.configurations.SavedConfigurationsTest.EUROPE_3;
 import static us.cyvinia.dpd.configurations.SavedConfigurationsTest.USA_2;
@@ -56,16 +57,21 @@
         fromWizard.save();
 
         restart();
-        assertEquals(2, Configuration.getConfigurations().size());
+        assertEquals("configurations reloaded from the cache", 2, Configuration.getConfigurations().size());
         // Looked up by uuid, because the order of the reloaded list is not what this test checks.
-        assertEquals(summary(edited), summary(Configuration.getConfigurations().findByUUID(edited.getUuid())));
-        assertEquals(summary(fromWizard), summary(Configuration.getConfigurations().findByUUID(fromWizard.getUuid())));
+        Configuration reloadedEdited = Configuration.getConfigurations().findByUUID(edited.getUuid());
+        assertNotNull("edited asset missing after restart, uuid " + edited.getUuid(), reloadedEdited);
+        assertEquals("edited asset changed across restart", summary(edited), summary(reloadedEdited));
+        Configuration reloadedWizard = Configuration.getConfigurations().findByUUID(fromWizard.getUuid());
+        assertNotNull("wizard configuration missing after restart, uuid " + fromWizard.getUuid(), reloadedWizard);
+        assertEquals("wizard configuration changed across restart", summary(fromWizard), summary(reloadedWizard));
 
         // Storing a string that is not a list under the cache key shows that an unreadable cache
         // leaves the list empty after restart.
         Preferences.set(Configuration.CONFIGURATIONS, "not a list");
         restart();
-        assertTrue(Configuration.getConfigurations().isEmpty());
+        assertTrue("an unreadable cache should load nothing, but loaded "
+                + Configuration.getConfigurations().size(), Configuration.getConfigurations().isEmpty());
     }
 
     @Test
@@ -114,15 +120,17 @@
 
         Configuration imported = GsonUtils.getConfigurationFromImportedFile(file.toString());
 
-        assertEquals(source.getNpAlarms().size(), imported.getNpAlarms().size());
+        assertEquals("imported alarm count", source.getNpAlarms().size(), imported.getNpAlarms().size());
         // Ids follow file positions: the first alarm keeps 0, position 1 is dropped, and imported
         // alarm i came from position i + 1, so the ids run 0, 2, 3 and on.
-        assertEquals(0, imported.getNpAlarms().get(0).getId());
+        assertEquals("id of imported alarm 0", 0, imported.getNpAlarms().get(0).getId());
         for (int i = 1; i < imported.getNpAlarms().size(); i++) {
-            assertEquals(i + 1, imported.getNpAlarms().get(i).getId());
-            assertEquals(source.getNpAlarms().get(i).getThreshold(), imported.getNpAlarms().get(i).getThreshold());
+            assertEquals("id of imported alarm " + i, i + 1, imported.getNpAlarms().get(i).getId());
+            assertEquals("threshold of imported alarm " + i,
+                    source.getNpAlarms().get(i).getThreshold(), imported.getNpAlarms().get(i).getThreshold());
         }
-        assertEquals(source.getOutputs().toString(), imported.getOutputs().toString());
+        assertEquals("outputs must be numbered by position, not by file id",
+                source.getOutputs().toString(), imported.getOutputs().toString());
     }
 
     /**
